The colour swatch in this preference row can't be configured or updated. A default colour set in the preference XML with android:defaultValue is ignored, so an unset preference always shows colour 0, which is transparent. Code has no way to hand the preference a new colour, and once the row exists its swatch never changes. We want three things: the XML default should apply when nothing is stored, code should be able to read and set the colour, and a new colour should be stored and shown in the row straight away. The change listener should still be able to refuse a value.

Today the swatch gets its colour in one place. Inside onCreateView, rectangle.setBackgroundColor(getPersistedInt(color)) reads the stored integer, and the private field color is the fallback. Nothing in the class ever assigns color, so the fallback is always 0. The comment above that call admits the colour is read only there and is fixed once the view is built. getView then returns the same container on every call, and its comment says values read in onCreateView are not refreshed.

The missing pieces come from how Preference handles default values. The base class turns android:defaultValue into an object by calling onGetDefaultValue, and the base version returns null. It then calls onSetInitialValue, either to restore the persisted value or to apply that default, and the base version does nothing. This class overrides neither method. So an XML attribute such as android:defaultValue="#FFFF0000" is silently dropped, and a preference that was never stored shows 0.

Here is the first example. Take a preference declared with that red default and nothing yet in shared preferences. With the present code the default object is null and color stays 0. getPersistedInt(0) returns 0, so the swatch is painted with 0, a fully transparent colour. With the new code, onGetDefaultValue reads the attribute through TypedArray.getColor and returns Integer -65536 (0xFFFF0000). onSetInitialValue(false, that Integer) stores it in color and persists it. When onCreateView later runs, getPersistedInt(color) returns -65536 and the swatch is red.

I use TypedArray.getColor rather than getInt because a colour default is normally written either as a "#AARRGGBB" literal or as a reference to a colour resource. getColor resolves both, while getInt would not resolve a colour resource. The fallback inside getColor is 0, which matches today's effective default, so a preference without android:defaultValue behaves as before.

When restorePersistedValue is true, onSetInitialValue loads the stored value into color via getPersistedInt(color). That way getColor gives the right answer even before any view exists. When it is false, the default object should be an Integer because my onGetDefaultValue produces one. I still check with instanceof Integer rather than casting blindly, because a subclass could override onGetDefaultValue. A null or unexpected object then simply leaves color at 0 and persists nothing, which is exactly today's behaviour.

The second half of the need is changing the colour at runtime. I add a public getColor that returns the field, and a public setColor(int). setColor first asks callChangeListener, the standard Preference hook, so an OnPreferenceChangeListener can veto the value. If the listener refuses, nothing changes: not the field, not the stored value, not the swatch. If it accepts, setColor updates color and calls persistInt. persistInt quietly does nothing when the preference is not persistent, so the displayed colour still follows the call. Finally, if rectangle has already been built, setColor calls setBackgroundColor on it directly.

Repainting the existing rectangle fits the class as it is. getView deliberately hands back the single container built by onCreateView. Calling notifyChanged and relying on the adapter to rebuild the row would not help, because getView would just return the same container with the old swatch. The alternative would be to stop caching in getView and honour convertView. That changes the class's stated purpose of building the row once per instance, and it affects title and summary too, which this task does not ask for. Keeping the cache and updating the one live view is the narrower change.

Here is the second example. The row is on screen showing red, and code calls setColor(0xFF00FF00) with no listener attached. With the present lines there is no such method, and even writing the shared preference directly leaves the row red until the preference object is recreated. With the new lines, callChangeListener returns true. color becomes -16711936, that value is persisted, and rectangle.setBackgroundColor(-16711936) turns the swatch green immediately. If a listener returns false, the swatch stays red and the stored value stays -65536.

In onCreateView I now write the persisted lookup back into color before painting: color = getPersistedInt(color), then rectangle.setBackgroundColor(color). That keeps getColor consistent with what the swatch actually shows, even if the stored value was changed behind the preference's back before the view was first built. Otherwise the lines around it, the padding of 2, 15, 5 and 10 on the rectangle and its layout params, stay as they are.

Some comments become false and need mending. The comment over the swatch colour in onCreateView says the colour is fixed once the view is built; it will now say that the swatch starts from the stored value, falling back to the default, and that setColor repaints it. The getView comment says swatch values are not refreshed; it will now say that only title and summary are not refreshed, and that setColor repaints the swatch directly. I also give the color field a short doc comment describing where its value comes from. The class header gets one sentence on the XML default and setColor.

The only new import is android.content.res.TypedArray, for the onGetDefaultValue signature. Everything else I call is already part of Preference or already called on ColorRectangle in the same way. Nothing else in the program appears to use this class by name, and the constructors, getView and the layout are unchanged, so existing XML declarations keep working. The stored format is still a single int under the preference's key, written through the same persisted-int mechanism, so saved data stays readable.

A test should pin down several things. A preference with android:defaultValue="#FFFF0000" and no stored value should report getColor() == 0xFFFF0000 and persist that value. An existing stored value should win over the XML default. setColor should persist the value and change the rectangle's background when the row already exists. setColor should have no effect at all when the change listener returns false. A preference without any default should still show 0, as it does today.

@@ -2,11 +2,13 @@
  * Builds a preference row in code that pairs the preference's title and summary with a colour
  * swatch. onCreateView puts a vertical text column and a ColorRectangle into a horizontal
  * container. getView then returns that same container on every later call, so the row is built
- * once per instance.
+ * once per instance. The swatch colour can be given as android:defaultValue and changed later
+ * through setColor, which also repaints an already built row.
  */
 package net.garvotec.android.commons.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 	 */
 	private LinearLayout container = null;
 	private ColorRectangle rectangle;
+	/**
+	 * The swatch colour. It starts as the value from android:defaultValue, or 0 when none is given,
+	 * and then follows the persisted value and every accepted setColor call.
+	 */
 	private int color;
 
 	public ColorDisplayingPreference(Context context, AttributeSet attrs) {
@@ -35,6 +41,46 @@
 	public ColorDisplayingPreference(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the colour currently shown by the swatch, as an ARGB value.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Stores a new swatch colour under this preference's key and repaints the swatch if the row
+	 * has already been built. The change listener may veto the value, in which case nothing
+	 * changes.
+	 */
+	public void setColor(int newColor) {
+		if (!callChangeListener(Integer.valueOf(newColor))) {
+			return;
+		}
+		color = newColor;
+		persistInt(newColor);
+		if (rectangle != null) {
+			rectangle.setBackgroundColor(newColor);
+		}
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// getColor accepts both "#AARRGGBB" literals and colour resource references.
+		return Integer.valueOf(a.getColor(index, 0));
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		if (restorePersistedValue) {
+			color = getPersistedInt(color);
+		} else if (defaultValue instanceof Integer) {
+			color = ((Integer) defaultValue).intValue();
+			persistInt(color);
+		}
 	}
 
 	@Override
@@ -82,9 +128,10 @@
 
 		rectangle.setLayoutParams(rectangleParams);
 		rectangle.setPadding(2, 15, 5, 10);
-		// The swatch shows the colour stored under this preference's key. It is read only here,
-		// so it is fixed once the view is built.
-		rectangle.setBackgroundColor(getPersistedInt(color));
+		// The swatch starts with the colour stored under this preference's key, falling back to
+		// the default value. setColor repaints it later without rebuilding the row.
+		color = getPersistedInt(color);
+		rectangle.setBackgroundColor(color);
 
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -113,9 +160,9 @@
 	 */
 	@Override
 	public View getView(View convertView, ViewGroup parent) {		
-		// convertView is ignored and the first built container is returned each time. Title,
-		// summary or swatch values read in onCreateView are therefore not refreshed in the row
-		// after that.
+		// convertView is ignored and the first built container is returned each time. Title and
+		// summary read in onCreateView are therefore not refreshed in the row after that; the
+		// swatch is repainted directly by setColor.
 		return container == null ? onCreateView(parent) : container;
 	}
 }
